Once a player runs /dc-unverify, a confirmation code is issued and stays valid until it expires. There is no way to withdraw it. A player who changes their mind, or who ran the command by accident, has to wait out the expiry, and tab completion keeps offering the stale code. Please add a way for players to cancel their pending unverify code themselves with `/dc-unverify cancel`. Tab completion and the usage hint should offer it. Running it with no pending code should say so plainly.

Today the command accepts exactly two shapes. With no arguments it looks up an active code through `getActiveUnverifyCode` and reuses it, or else generates and saves a new one. With `confirm <code>` it checks the code and removes the link. Anything else ends in the `invalid-usage` message with the usage text `/dc-unverify [confirm <code>]`. Once a code exists, only two things end it: a successful confirm or the expiry window. Nothing in the command lets the player abandon the request.

That matters because the no-argument branch deliberately reuses a still-valid code. A player who typed the command by mistake cannot start over or back out. The code sits in the database, and it also sits in `activeCodeCache`, whose comment states that entries are removed only on a successful confirm. So tab completion keeps suggesting the code for the whole session, even after the player decided not to unlink.

I want a third shape, `cancel` as the single argument. It finds the player's active code with the same expiry rule the other branches use, deletes it, and drops the cache entry. The database layer already offers both calls I need: `getActiveUnverifyCode(uuid, expiry)` and `deleteUnverifyCode(code)`. They are used in exactly that form elsewhere in the command, so no new database method is required. I compute the expiry the same way as the other two branches: from the Discord manager when it exists, otherwise `5 * 60 * 1000`. That way "active" means the same thing everywhere.

I considered folding cancel into the confirm branch, for example `confirm` with a special code, but that muddles a path that destroys the link. A separate keyword is clearer and keeps the destructive branch untouched. I also considered deleting through the cached code instead of asking the database. The cache comment says validity is always decided by the database, and the map is empty after a restart, so the lookup has to go to the database.

The work follows the existing threading pattern. The lookup and the delete run inside `runTaskAsynchronously`, and every reply goes back through `runTask`. If no active code exists, I still remove any cache entry so completion stops offering an expired code, and the player gets a short "no active code" message. If one exists, I delete it first and only then drop the cache entry. That way a failing delete lands in the catch block and leaves the cache consistent with the database. The catch mirrors the no-argument branch: a warning in the log, the stack trace, and the same "&cFehler beim Verarbeiten des Befehls!" reply.

For the texts I use `colorize` with literal German strings rather than new `getMessage` keys. The command already does this for its generic error reply, and new config keys might not exist in deployed message files, where `getMessage` would probably return something unhelpful. The confirmation echoes the withdrawn code so the player can see which one was dropped.

Tab completion changes at the first argument. Right now "c" offers only "confirm". After the change, "c" offers both "confirm" and "cancel", "ca" offers just "cancel", and "co" offers just "confirm". The second-argument completion stays tied to `confirm`, because cancel takes no code.

Now two concrete inputs. First, a player with a pending code ABC123 types `/dc-unverify cancel`. Under the present lines, `args.length` is 1, which fails the `args.length == 2` confirm check, so the player sees the usage message and the code stays active. Under the new lines, the lookup returns ABC123, the code is deleted, the cache entry goes, and the player reads that ABC123 was withdrawn. A later `/dc-unverify confirm ABC123` then gets "discord-unverify-code-expired", because no active code remains. A plain `/dc-unverify` issues a fresh code. Second, `/dc-unverify cancel extra` has two arguments and is not `confirm`, so it still reaches the usage message.

A few comments need mending. The class Javadoc lists only the two existing forms. The cache comment claims entries vanish only on confirm. The comment before the confirm branch says every other shape falls straight through to the usage message, which is no longer true for `cancel`. The usage string itself becomes `/dc-unverify [confirm <code>|cancel]`, a text change players will notice. The confirm branch, the code generation and the button rendering stay as they are.

A test should pin down several things. Cancel with an active code deletes exactly that code and clears the cache entry. Cancel with no active code deletes nothing and still clears a stale entry. Cancel with an extra argument yields the usage message. Completion for "c" returns both keywords in the order "confirm", "cancel". Finally, a database failure during cancel produces the generic error reply and keeps the cache entry.

@@ -24,8 +24,9 @@
 
 /**
  * Handles /dc-unverify. Without arguments it issues or re-shows a six-character confirmation code.
- * With "confirm <code>" it checks the code and removes the player's Discord link. Database work
- * runs in async tasks, and every reply is scheduled back onto the main thread with runTask.
+ * With "confirm <code>" it checks the code and removes the player's Discord link. With "cancel" it
+ * withdraws the player's active code without touching the link. Database work runs in async
+ * tasks, and every reply is scheduled back onto the main thread with runTask.
  */
 public class UnverifyCommand implements CommandExecutor, TabCompleter {
 
@@ -33,8 +34,8 @@
     /**
      * Static, so every instance shares it. It only feeds tab completion for the code argument;
      * whether a code is valid is always decided by the database. Written from async tasks and read
-     * on the main thread, hence ConcurrentHashMap. Entries are removed only on a successful
-     * confirm.
+     * on the main thread, hence ConcurrentHashMap. Entries are removed on a successful confirm
+     * and on cancel.
      */
     private static final Map<UUID, String> activeCodeCache = new ConcurrentHashMap<>();
 
@@ -162,8 +163,8 @@
             return true;
         }
 
-        // Any other argument shape, including "confirm" without a code, falls through to the usage
-        // message.
+        // Any other argument shape, including "confirm" without a code, falls through to the cancel
+        // check and then to the usage message.
         if (args.length == 2 && args[0].equalsIgnoreCase("confirm")) {
             String providedCode = args[1];
 
@@ -233,8 +234,53 @@
             return true;
         }
 
+        // "cancel" withdraws the active code early, so a player who changed their mind does not
+        // have to wait for it to expire. The Discord link itself is left alone.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            // Same expiry rule and five-minute fallback as the other branches.
+            long unverifyCodeExpiryMillis;
+            if (plugin.getDiscordManager() != null) {
+                unverifyCodeExpiryMillis = plugin.getDiscordManager().getUnverifyCodeExpiryMillis();
+            } else {
+                unverifyCodeExpiryMillis = 5 * 60 * 1000;
+            }
+
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    String activeCode = plugin.getDatabaseManager().getActiveUnverifyCode(player.getUniqueId(), unverifyCodeExpiryMillis);
+
+                    // Nothing to withdraw; a stale cache entry is dropped so tab completion stops
+                    // offering an expired code.
+                    if (activeCode == null) {
+                        activeCodeCache.remove(player.getUniqueId());
+                        plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            player.sendMessage(plugin.getConfigManager().colorize("&cDu hast keinen aktiven Unverify-Code."));
+                        });
+                        return;
+                    }
+
+                    // The delete runs before the cache removal, so if it throws, the cache still
+                    // matches the database.
+                    plugin.getDatabaseManager().deleteUnverifyCode(activeCode);
+                    activeCodeCache.remove(player.getUniqueId());
+
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        player.sendMessage(plugin.getConfigManager().colorize("&aDein Unverify-Code &e" + activeCode + " &awurde verworfen."));
+                    });
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Fehler beim Verwerfen des Unverify-Codes: " + e.getMessage());
+                    e.printStackTrace();
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        player.sendMessage(plugin.getConfigManager().colorize("&cFehler beim Verarbeiten des Befehls!"));
+                    });
+                }
+            });
+
+            return true;
+        }
+
         sender.sendMessage(plugin.getConfigManager().getMessage("invalid-usage",
-                Map.of("usage", "/dc-unverify [confirm <code>]")));
+                Map.of("usage", "/dc-unverify [confirm <code>|cancel]")));
         return true;
     }
 
@@ -297,9 +343,14 @@
         Player player = (Player) sender;
 
         if (args.length == 1) {
-            // The prefix match ignores case: "c" or "CON" both offer "confirm".
-            if ("confirm".startsWith(args[0].toLowerCase())) {
+            // The prefix match ignores case: "c" offers both keywords, "CON" only "confirm" and
+            // "CA" only "cancel".
+            String prefix = args[0].toLowerCase();
+            if ("confirm".startsWith(prefix)) {
                 completions.add("confirm");
+            }
+            if ("cancel".startsWith(prefix)) {
+                completions.add("cancel");
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("confirm")) {
             // Only this player's cached code is offered. The map lives in memory, so after a
